Saving a wallpaper always produces a file named ".jpg" and, on newer Android versions, registers it as image/jpeg, even when the caller asks for PNG or WebP. The file then holds bytes that do not match its name or type, which galleries and decoders can mishandle. The saved name and media type should follow the requested format. JPEG saves should stay exactly as they are.

At present saveBitmap builds the file name as name + ".jpg" and, on API 29 and later, puts "image/jpeg" as the MIME_TYPE in the ContentValues. It does this whatever Bitmap.CompressFormat it receives, and the comment above the name says so openly. The format is honoured only in bitmap.compress(format, 100, out). So the method takes a format parameter but handles only one value correctly. Both callers I know of pass JPEG, so nothing is broken today. Anyone passing PNG, for example to keep a transparent or lossless copy, gets a mislabelled file.

I want the extension and the MIME type to come from the same format that drives compression. I will add two small private helpers at the end of the class. One maps the format to an extension and the other maps it to a MIME type. The single spot where the file name is built and the single spot where the MIME type is put will call them. The pre-Q branch needs no change of its own because it already uses fileName for the File. I prefer this to making callers pass a full file name with an extension. That would break the current call pattern and still leave the MediaStore type to be guessed.

The enum has several WebP constants, and the lossy and lossless ones only exist on API 30. Referring to them directly could cause trouble on older runtimes. So PNG is matched by identity, and any constant whose name() starts with "WEBP" maps to "webp" and "image/webp". Everything else falls back to "jpg" and "image/jpeg". That fallback covers JPEG and also a null format, so a null still ends up where it does today: named .jpg and failing inside compress. The MIME helper reuses the extension helper so the two cannot drift apart. "jpg" becomes "image/jpeg", and the other extensions become "image/" plus the extension.

Here is an example with name "wall_1" and PNG. Today the result is "wall_1.jpg", typed image/jpeg, holding PNG data. Afterwards it is "wall_1.png", typed image/png. With JPEG, which is what the callers pass, the result is "wall_1.jpg" and "image/jpeg" both before and after, so their returned URI or path keeps the same form. With WEBP_LOSSY the result becomes "wall_1.webp" and "image/webp". I still need to check whether the wallpaper screen filters the album by ".jpg". If it does, PNG or WebP saves would not show up there until that screen accepts those extensions, but the JPEG saves it lists today are unaffected.

A test should assert the name and MIME type for each of JPEG, PNG and a WebP constant. The JPEG case should pin the unchanged ".jpg" and "image/jpeg". I will rewrite the comment above the name so it no longer claims .jpg is always used.

@@ -38,14 +38,14 @@
         if (bitmap == null) {
             throw new IOException("no image");
         }
-        // The name always ends in .jpg and the MediaStore type is image/jpeg, whatever format is
-        // passed.
-        String fileName = name + ".jpg";
+        // The extension and the MediaStore type follow the format, so a PNG or WebP image is not
+        // stored under a JPEG name. JPEG, and anything unrecognised, still ends in .jpg.
+        String fileName = name + "." + extensionFor(format);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             // A null result means the provider refused to create the media row.
@@ -79,4 +79,26 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * File extension for the format: png for PNG, webp for any WebP variant, jpg otherwise.
+     * WebP variants are matched by name so that constants added in later API levels are covered.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * MIME type matching the extension chosen for the format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
 }
